The client's time difference on the job details screen is worded poorly. A difference with minutes is padded ("04:30") while a whole-hour one is not ("3"). The plural wording follows the hours rounded down, so a 1:30 difference reads as a single hour and a 30-minute difference as zero hours. The device zone is read only once for the life of the scoped mapper, so after the user changes zone the text can be wrong until the scope is rebuilt. The text should stay consistent, read naturally and reflect the current device zone.

The mapper writes the result of getTimeZoneText into the bound companyName field. That method subtracts the device offset in minutes from the client offset in minutes. It formats the magnitude with formatOffset, then passes it to one of two plural resources, find_work_job_timezone_ahead or find_work_job_timezone_behind. The count it passes is offsetDiff / 60, or -offsetDiff / 60 on the behind branch. Integer division in Java truncates, so the count is the whole hours rounded down.

That count drives the wording badly when a difference has minutes. A 90-minute difference gives quantity 1 while the text says "01:30", so English picks the singular form and the user reads something like "01:30 hour ahead". A 30-minute difference gives quantity 0, and in languages whose plural rules have a zero category the zero form is chosen for a non-zero difference. For 270 the comment already admits the count is 4 while the text carries "04:30". Half-hour and quarter-hour zones are real, so these cases do occur.

The formatting is also inconsistent. formatOffset uses "%02d:%02d" when minutes are present and "%d" for whole hours. So 270 shows as "04:30" and 180 as "3". The leading zero on the hour looks like a clock time rather than a duration, and it clashes with the unpadded whole-hour style right beside it.

The third weakness is the device zone. The constructor captures TimeZone.getDefault() into a final field, and the field comment says a later change of zone is not seen. The class is @ScopeSingleton, so one instance serves every job shown in that scope. A user who travels or changes the zone setting keeps seeing a difference measured against the old zone. The offset itself is already taken at System.currentTimeMillis() on every call, so daylight saving is followed. Only the choice of zone is frozen. I plan to drop the field and read TimeZone.getDefault() inside getTimeZoneText. The constructor keeps its single Utils parameter, so the generated factory call new ClientInfoMapper(utilsProvider.get()) and the test's direct construction still compile. In that test the mapper is built and used straight away, so it sees the same zone as before.

For the plural count, the code itself suggests one option: keep offsetDiff / 60 and just add one. That breaks whole hours, because 60 would become 2. Another option is plain rounding up. It fixes 90 (giving 2) but turns 30 into 1, which trades "00:30 hours" for "0:30 hour". I want the rule to follow what the text shows. A whole-hour difference keeps its exact count, so 60 stays 1 and 180 stays 3. A difference with a minutes part is rounded up but never below 2, so it always takes the plural wording that a fractional amount takes in English. I put this in a small private method, getPluralQuantity, that works on the absolute value just as formatOffset does. Both branches then call it with offsetDiff directly, and the "-offsetDiff" negation on the behind branch is no longer needed.

Worked values under the present lines: a client raw value of 5.5 against a device offset of 3600000 gives offsetDiff 270, text "04:30" and quantity 4. A raw value of 1.5 against a zero device offset gives 90, text "01:30" and quantity 1. Under the new lines the first gives "4:30" with quantity 5, and the second gives "1:30" with quantity 2. A 180-minute difference gives "3" with quantity 3 both before and after. A raw value of -3.5 against a zero offset gives -210. Today that is "03:30" behind with quantity 3. Afterwards it is "3:30" behind with quantity 4.

The format change is only the hour specifier: "%d:%02d" in place of "%02d:%02d". Minutes stay zero-padded so 5:05 never reads as 5:5. Whole hours keep "%d". String.format still runs with the default locale, as it does today, so digit rendering does not change.

The branch structure is untouched. Equal offsets and a missing client time zone still return null and leave the field empty, and the sign still decides only which resource is used. The truncating cast of the client raw value stays as it is. Real zone offsets are multiples of a quarter hour, which binary floating point represents exactly, so the cast is not a source of error here.

Several comments become false and have to change with the code. The header comment says the device zone is read once when the mapper is built. The field comment goes away along with the field. The comment inside getTimeZoneText says the plural quantity is whole hours. The comment in formatOffset gives "04:30" as its example. Each is rewritten to describe the new behaviour, and the new method gets a short doc comment with its example values.

No resource strings change, only the quantity passed to them and the formatted argument. A translator's "%s" placeholder still receives a short duration string, now without a leading zero on the hour. The other view model fields set in map are not involved.

A test should pin down several things. 270 minutes ahead yields the ahead plural built with quantity 5 and argument "4:30". 90 minutes yields quantity 2 and "1:30". 30 minutes yields quantity 2 and "0:30". A whole 60-minute difference keeps quantity 1 and "1". For the behind branch, -210 should give quantity 4 and "3:30". A Robolectric test could also change the default time zone after the mapper is built and check that the next map call reflects it.

@@ -2,7 +2,8 @@
  * Fills a ClientInfoViewModel from a Client model, including a text that compares the client's
  * time zone with the device's. getTimeZoneText turns the difference in minutes into an ahead or
  * behind plural string, and formatOffset renders its magnitude as hours or hours and minutes. The
- * device zone is read once, when the mapper is built.
+ * device zone is read on every mapping, so the text follows a zone change made while this scoped
+ * mapper is alive.
  */
 package com.fennotra.android.legacy.findWork.jobDetails.mappers;
 
@@ -21,16 +22,10 @@
 public class ClientInfoMapper implements ViewModelMapper<Client, ClientInfoViewModel> {
 
     private final Utils utils;
-    /**
-     * Captured from TimeZone.getDefault in the constructor, so a later change of the device zone
-     * is not seen by this mapper instance.
-     */
-    private final TimeZone timeZone;
 
     @Inject
     ClientInfoMapper(Utils utils) {
         this.utils = utils;
-        this.timeZone = TimeZone.getDefault();
     }
 
     @Override
@@ -60,21 +55,22 @@
 
         com.fennotra.android.legacy.findWork.jobDetails.models.TimeZone clientTimeZone = data.getTimeZone();
         if (clientTimeZone != null) {
-            // Client raw value is in hours and is scaled to minutes and truncated; the device
-            // offset is in milliseconds and is divided by 60000. Example: raw 5.5 gives 330,
-            // device offset 3600000 gives 60, so offsetDiff is 270.
+            // Client raw value is in hours and is scaled to minutes and truncated; the offset of
+            // the device zone in effect right now is in milliseconds and is divided by 60000.
+            // Example: raw 5.5 gives 330, device offset 3600000 gives 60, so offsetDiff is 270.
+            TimeZone deviceTimeZone = TimeZone.getDefault();
             int offsetDiff =
-                    (int) (clientTimeZone.getRawValue() * 60) - timeZone.getOffset(System.currentTimeMillis()) / 60000;
+                    (int) (clientTimeZone.getRawValue() * 60) - deviceTimeZone.getOffset(System.currentTimeMillis()) / 60000;
             String offset = formatOffset(offsetDiff);
 
             if (offsetDiff > 0) {
-                // The plural quantity is whole hours, 270 / 60 = 4, while the formatted text
-                // carries the full "04:30".
+                // The plural quantity follows the formatted text: 270 gives "4:30" worded with
+                // quantity 5, so a part hour is never worded as a single or zero hour.
                 companyName = utils
-                        .getQuantityString2(R.plurals.find_work_job_timezone_ahead, offsetDiff / 60, offset);
+                        .getQuantityString2(R.plurals.find_work_job_timezone_ahead, getPluralQuantity(offsetDiff), offset);
             } else if (offsetDiff < 0) {
                 companyName = utils
-                        .getQuantityString2(R.plurals.find_work_job_timezone_behind, -offsetDiff / 60, offset);
+                        .getQuantityString2(R.plurals.find_work_job_timezone_behind, getPluralQuantity(offsetDiff), offset);
             }
         }
 
@@ -91,8 +87,25 @@
         }
         int hourPart = offset / 60;
         int minutesPart = offset % 60;
-        // Minutes present give zero-padded "HH:MM", for example 270 gives "04:30"; whole hours
-        // give an unpadded number, for example 180 gives "3".
-        return minutesPart > 0 ? String.format("%02d:%02d", hourPart, minutesPart) : String.format("%d", hourPart);
+        // Minutes present give "H:MM" with only the minutes zero-padded, for example 270 gives
+        // "4:30"; whole hours give a plain number, for example 180 gives "3".
+        return minutesPart > 0 ? String.format("%d:%02d", hourPart, minutesPart) : String.format("%d", hourPart);
+    }
+
+    /**
+     * Picks the quantity for the ahead or behind plural from the size of the difference. Whole
+     * hours keep their own count, 60 gives 1 and 180 gives 3. A part hour is rounded up and is
+     * never below 2, so 30 and 90 give 2 and 270 gives 5, and "0:30" or "1:30" takes the plural
+     * wording.
+     */
+    private int getPluralQuantity(int offset) {
+        if (offset < 0) {
+            offset = -offset;
+        }
+        int hours = offset / 60;
+        if (offset % 60 == 0) {
+            return hours;
+        }
+        return Math.max(hours + 1, 2);
     }
 }
